The connection dialog handles a bad port number badly. If the port field holds text that is not a number, is empty, or has stray spaces around it, pressing OK does nothing at all: no message, no focus change, so the user cannot tell why the dialog will not close. Negative values and values above the TCP range are accepted and handed on as the port. OK and Cancel also close the dialog and then let the base class handle the same press again. The OK button should accept only a usable port, ignoring surrounding blanks, and say so when it refuses.

Today `buttonPressed` handles OK by calling `Integer.parseInt(portNumberText.getText())` inside a try block. If the parse succeeds, it copies the other three fields into their members, sets the return code and calls `close()`. If the parse throws `NumberFormatException`, the catch block simply returns. The comment above the parse describes this as intended: nothing is updated and the dialog stays open. From the user's side, though, the OK button just appears to be broken. The dialog shows no message, moves no focus and marks nothing.

There are three ways to reach that silent state, and none of them is exotic. The first is a typo such as "77a0". The second is an empty port field, which is exactly what the dialog shows when the preference store has no `XPrioriServerPortNumber` key. The third is a value with a blank around it, such as "8080 ", because `Integer.parseInt` does not trim. That last one is hard for the user to see, since the field looks correct.

The opposite problem also exists. Any text that parses as an int is accepted, so "-5" or "70000" passes. The dialog closes, `portNumber` holds a value that cannot be a TCP port, and the caller reads it through `getPortNumber()` alongside the other getters. The failure then shows up later and further from its cause, when the connection is attempted.

The second weakness is in the control flow after a successful OK or a Cancel. Both branches call `close()` themselves and then fall through to `super.buttonPressed(buttonId)`. In JFace that call probably dispatches to `okPressed()` or `cancelPressed()`, which set the return code and close the dialog again, this time on a shell that is already gone. At best this is redundant work, and it leaves it unclear which of the two closes actually owns the dialog. The class clearly intends to handle OK and Cancel itself, because the members have to be copied before the Text widgets are disposed. Each of those branches should therefore return after closing, and only other button ids should reach the base class.

For the port itself, I want a single check that says whether a piece of text is a usable port. It trims the text, parses it, and accepts the result only if it lies from 1 to 65535 inclusive. Port 0 cannot be connected to, so 1 is the lower bound. I will keep the bounds as two named constants so that the check and the message cannot drift apart. The helper returns -1 for anything unusable. Since every valid port is positive, a negative sentinel is unambiguous, and `buttonPressed` does not need a second try block.

For feedback, one option is a modal message box. That would mean opening a second dialog on top of a small form and making the user dismiss it before correcting the field. I prefer an inline label inside the dialog area. It is empty until OK is pressed with a bad port, and then it shows "Enter a port from 1 to 65535". At the same time, focus moves to the port field and its text is selected, so the user can retype straight away. A modify listener on the port field clears the label as soon as the field changes, so the message never outlives the mistake. I create the label and attach the listener before the preference prefill runs. The prefill's own `setText` therefore fires the listener harmlessly, against a label that already exists.

The composite uses a vertical `FillLayout`, so the new label becomes one more row below the password field. It is sized when the dialog opens, while it is still empty. I keep the message short so that it fits the width the buttons and fields already give the dialog. After setting the text, I ask the parent composite to lay out again.

Two things deliberately stay as they are. The only field I trim is the port. Server name, user name and password are still copied verbatim, because a blank in those might be meaningful, and changing them would alter what the caller receives. The ordering guarantee also stays: the port is validated before any member is assigned. A rejected OK therefore still leaves all four members exactly as the prefill set them. I update the comment above that logic so it covers the range check and the message instead of only the exception.

Cancel keeps its behaviour: it sets the return code and closes without touching the members, so the getters still return the prefilled values. The only difference is that it now returns instead of falling into the base class. Any other button id, if a subclass ever adds one, still goes to `super.buttonPressed`.

Two examples show the change. With the port field holding "8080 ", the present code throws inside the try block, returns, and leaves the dialog open with no explanation. Under the new code, the trimmed text parses to 8080, which is in range. `portNumber` becomes 8080, the other fields are copied, the return code is set to OK and the dialog closes once. With "70000", the present code stores 70000 in `portNumber` and closes. The new code rejects it, shows the message, selects the port text, and leaves `portNumber` at its prefilled value.

An empty field, which is what the dialog shows when the store lacks the port key, is still refused. The difference is that the user is now told to enter a port. A stored value of 0, which `getInt` probably also returns for an unreadable entry, still prefills the field with "0". Pressing OK then produces the message instead of passing 0 on to the caller.

A test should cover several cases. Surrounding blanks are accepted. The boundaries 1 and 65535 are accepted, while 0, 65536, negative numbers, non-digits and the empty string are refused. A refused OK leaves every getter unchanged and the dialog open, and a successful OK or a Cancel closes the dialog exactly once with the matching return code. The change needs two new SWT event imports for the modify listener. Everything else it uses, such as `Label`, `SWT` and the `Text` focus and selection calls, is already available to the file.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +23,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ConnectInfoDialog extends Dialog {
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
+	
 	private String serverName;
 	private int portNumber;
 	private String userName;
@@ -30,6 +35,7 @@
 	private Text portNumberText;
 	private Text userNameText;
 	private Text passwordText;
+	private Label portErrorLabel;
 	
 	public ConnectInfoDialog(Shell parentShell) {
 		super(parentShell);
@@ -54,6 +60,15 @@
 		label = new Label(composite, SWT.NONE);
 		label.setText("Password");
 		passwordText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
+		
+		// Stays empty until OK is pressed with a port that can't be used, and is cleared again as
+		// soon as the port field is edited.
+		portErrorLabel = new Label(composite, SWT.NONE);
+		portNumberText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				portErrorLabel.setText("");
+			}
+		});
 		
 		IPreferenceStore preferenceStore
 			= XprioriPlugin.getDefault().getPreferenceStore();
@@ -94,27 +109,55 @@
 	 */
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == OK) {
-			try {
-				// The port is parsed first, so a non-numeric entry such as "77a0" throws before
-				// any member changes; the handler then returns and the dialog stays open with
-				// nothing updated.
-				portNumber = Integer.parseInt(portNumberText.getText());
-				serverName = serverNameText.getText();
-				userName = userNameText.getText();
-				password = passwordText.getText();
-				setReturnCode(buttonId);
-				close();
-			} catch (NumberFormatException e) {
+			// The port is checked first, so an entry such as "77a0", "" or "70000" is rejected
+			// before any member changes; the dialog then stays open with nothing updated and
+			// tells the user why.
+			int enteredPort = parsePortNumber(portNumberText.getText());
+			if (enteredPort < 0) {
+				showPortError();
 				return;
 			}
+			portNumber = enteredPort;
+			serverName = serverNameText.getText();
+			userName = userNameText.getText();
+			password = passwordText.getText();
+			setReturnCode(buttonId);
+			close();
+			return;
 		}
 		// Cancel closes the dialog without touching the members, so the getters keep returning the
 		// prefilled values.
 		if (buttonId == CANCEL) {
 			setReturnCode(buttonId);
 			close();
+			return;
 		}
 		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Returns the port in the given text with surrounding blanks ignored, or -1 when the text is
+	 * empty, not a number, or outside MIN_PORT_NUMBER to MAX_PORT_NUMBER.
+	 */
+	private int parsePortNumber(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+			return -1;
+		}
+		return port;
+	}
+	
+	private void showPortError() {
+		portErrorLabel.setText("Enter a port from " + MIN_PORT_NUMBER
+			+ " to " + MAX_PORT_NUMBER);
+		portErrorLabel.getParent().layout();
+		portNumberText.setFocus();
+		portNumberText.selectAll();
 	}
 	
 	public String getPassword() {
